SatColorView repeats the same bar logic in several places. Both setColor overloads compute the two end colours and build the gradient separately, and they differ in small ways, such as the order of the writes and 0 against 0.0f. The gradient is also constructed separately in onDraw. The mirrored mapping between saturation and x position is written out once for the marker and twice more for touches. The grey outline of the marker sets up its paint twice. I want each of these written once, so the bar's colours and direction are defined in one place, with no change in what the view draws or returns.

The class draws a saturation bar for one hue at value 1. It runs from full saturation at the left to none at the right, with a ring marker. Three pieces of knowledge define that bar. The end colours are the hue at saturation 1 and at saturation 0, both at value 1. The gradient is a horizontal LinearGradient from 0 to mWidth between those colours with CLAMP tiling. The direction is mirrored: saturation 1 sits at x 0 and saturation 0 at x mWidth. Today each of these is spelled out more than once.

The end colours are computed in both setColor overloads. setColor(int) writes mHsv[1] = 1.0f and mHsv[2] = 1.0f, takes the left colour, then writes mHsv[1] = 0 and mHsv[2] = 1.0f again before taking the right colour. setColor(float[]) writes mHsv[2] = 1.0f once, then saturation 1.0f for the left colour and 0.0f for the right. Both then run the same guarded construction, `if(mWidth != 0) mShader = new LinearGradient(...)`. onDraw has a third copy of that constructor call for the case where setColor ran before the width was known. If someone changes the tile mode or the gradient direction, they have to find all three copies and keep them identical.

The direction shows up in setFocusPosition as `mFocusX = mWidth - mWidth * mSat`. Its inverse, `1.0f - x / (float)mWidth`, appears verbatim in both getColor overloads. These are two halves of one mapping, and nothing in the code says so. A marker placed by one formula and a touch read by the other only agree because someone wrote them to.

I plan one private helper that fills in the end colours and rebuilds the gradient when the width is known. Both setColor overloads will call it after they have stored the hue in mHsv[0]. It writes value 1 once, saturation 1 for mLeftColor and saturation 0.0f for mRightColor, so mHsv ends as it does today: hue kept, saturation 0, value 1. The comment on the mHsv field depends on that state, and getColor depends on slot 2 being 1 and slot 0 holding the hue. A second helper returns the gradient for the current width and end colours. Both the new colour helper and the lazy branch in onDraw will use it. The comment in onDraw saying the gradient is built there only when setColor ran before the width was known stays true, because the `mWidth != 0` guard moves into the helper unchanged.

I considered going further and having setColor(int) convert to HSV and delegate to setColor(float[]). I am not doing that. The int overload stores the caller's colour in mColor as given, alpha included. The float overload stores Color.HSVToColor(hsv), which is always opaque. The int overload also calls setFocusPosition right away, while the float overload leaves it to onDraw. Merging them would change mColor for translucent inputs and would move when mFocusX is updated. The shared helper covers exactly the part that is identical and leaves those differences where they are.

For the mapping I add a pair of small helpers. One turns a saturation into an x position using `mWidth - mWidth * s`. The other turns an x position into a saturation using `1.0f - x / (float)mWidth`. Each keeps the same float arithmetic as the lines it replaces, so the results are bit-for-bit the same. setFocusPosition uses the first. Both getColor overloads use the second.

The clamping stays at the call site. getColor(x, y, hsv) clamps to 0..1 before copying into the caller's array. getColor(x, y) does not clamp and returns whatever HSVToColor makes of an out-of-range saturation. Moving the clamp into the helper would quietly change the single-return overload, so I am not doing it. The comment about clamping stays next to the clamp it describes.

The last repetition is in onDraw's marker outline. After the white ring, the code sets a stroke width of 0.5f * mScaleDensity and colour 0xff888888, then draws the outer grey circle. It then sets the same width and colour again before drawing the inner circle. Nothing touches mFocusPaint between the two draws, so the second setup has no effect. I will set the paint once and draw the two circles one after the other, keeping the existing comment that explains the plus and minus 2.5 density units.

Here is an example. Take setColor(0xff008000) on a 200-wide bar. colorToHSV gives hue 120, saturation 1 and a value of about 0.5, so mSat is 1 and the marker sits at x 200 - 200 * 1 = 0. Today the left colour is HSVToColor(120, 1, 1) = 0xff00ff00 and the right colour is HSVToColor(120, 0, 1) = 0xffffffff, and the gradient runs between them over 0..200. With the helper, the same writes produce the same two colours and an equivalent gradient, and mHsv is left as {120, 0, 1} in both cases.

For a touch, take getColor(50, y, hsv) on the same bar. The old line gives 1 - 50/200 = 0.75, and the helper returns the same 0.75. It is inside the clamp range, so hsv[1] becomes 0.75 and hsv[2] becomes 1. A drag to x 250 gives -0.25 from both forms, and it is clamped to 0 as before. The single-return getColor(250, y) still passes -0.25 straight through, as it does today.

Edge cases stay as they were. Before the first layout mWidth is 0, so the colour helper skips the gradient and onDraw builds it later through the shared constructor. Both mapping helpers divide or multiply by mWidth exactly as before, including the division by zero in getColor if it were called before layout. I am not adding a guard there, because that would be a behaviour change outside this tidy-up. After finish() nulls mHsv and the paints, the helpers fail the same way the inlined code would.

A test should pin down that both setColor overloads leave the same mLeftColor, mRightColor and mHsv for equivalent inputs. For an int colour and its HSV triple, mHsv should end as hue, 0, 1. A second test should check that setSaturation(s) followed by a draw puts mFocusX where getColor(mFocusX, y, hsv) reads back s, for s such as 0.25 on a 200-wide bar (x 150). The unclamped single-return getColor should still yield the same colour for an x beyond the width as it does now.

@@ -59,10 +59,8 @@
 		mColorBarPaint.setAntiAlias(true);
 		// Built here only when setColor ran before the width was known; otherwise setColor has
 		// already built it for the current hue.
-		if(mShader == null) {
-			mShader = new LinearGradient(0, 0, mWidth, 0, mLeftColor, mRightColor,  
-									Shader.TileMode.CLAMP); 
-		}
+		if(mShader == null)
+			mShader = createBarShader();
 		mColorBarPaint.setShader(mShader);
 		mColorBarPaint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(0, 0, mWidth, mHeight, mColorBarPaint);
@@ -91,9 +89,6 @@
 		// The thin grey circles sit 2.5 density units outside and inside the white ring, outlining
 		// both its edges; all sizes are 0 until setScaleDensity is called.
 		canvas.drawCircle(mFocusX, mFocusY, mFocusRadius + 2.5f * mScaleDensity, mFocusPaint);
-		
-		mFocusPaint.setStrokeWidth(0.5f * mScaleDensity);
-		mFocusPaint.setColor(0xff888888);
 		canvas.drawCircle(mFocusX, mFocusY, mFocusRadius - 2.5f * mScaleDensity, mFocusPaint);
 	}
 	
@@ -106,17 +101,7 @@
 		mSat = mHsv[1];
 		setFocusPosition();
 		
-		// The left end is fully saturated and the right end has no saturation, both at value 1;
-		// mHsv ends with saturation 0 and value 1.
-		mHsv[1] = 1.0f;  
-		mHsv[2] = 1.0f;
-		mLeftColor = Color.HSVToColor(mHsv);
-		mHsv[1] = 0;
-		mHsv[2] = 1.0f;
-		mRightColor = Color.HSVToColor(mHsv);
-		if(mWidth != 0)
-			mShader = new LinearGradient(0, 0, mWidth, 0, mLeftColor, mRightColor,  
-					Shader.TileMode.CLAMP); 
+		updateBarColors();
 		invalidate();
 	}
 	/**
@@ -128,15 +113,7 @@
 		// The input's value is ignored for the bar, which always uses value 1.
 		mSat = hsv[1];
 		mHsv[0] = hsv[0];
-		mHsv[2] = 1.0f;
-		
-		mHsv[1] = 1.0f;
-		mLeftColor = Color.HSVToColor(mHsv);
-		mHsv[1] = 0.0f;
-		mRightColor = Color.HSVToColor(mHsv);
-		if(mWidth != 0)
-			mShader = new LinearGradient(0, 0, mWidth, 0, mLeftColor, mRightColor,  
-					Shader.TileMode.CLAMP); 
+		updateBarColors();
 		invalidate();
 	}
 	/**
@@ -147,7 +124,7 @@
 	 */
 	public int getColor(float x, float y) {
 		// Saturation falls as x grows, so x=50 on a 200-wide bar gives 0.75; y is ignored.
-		mHsv[1] = 1.0f - x / (float)mWidth;
+		mHsv[1] = xToSaturation(x);
 		return Color.HSVToColor(mHsv);
 	}
 	
@@ -158,7 +135,7 @@
 	 * @param hsv: output
 	 */
 	public void getColor(float x, float y, float[] hsv) {
-		mHsv[1] = 1.0f - x / (float)mWidth;
+		mHsv[1] = xToSaturation(x);
 		// Clamps to 0..1 so drags past either end stay at an end; brightness in the caller's array
 		// is forced to 1 along with the saturation.
 		if(mHsv[1] < 0) mHsv[1] = 0;
@@ -183,8 +160,36 @@
 	private void setFocusPosition() {
 		// The bar is mirrored, so saturation 0.25 on a 200-wide bar puts the marker at x=150,
 		// vertically centred.
-		mFocusX = mWidth - mWidth * mSat;
+		mFocusX = saturationToX(mSat);
 		mFocusY = mHeight * 0.5f;
+	}
+	/**
+	 * updateBarColors: compute both end colours for the hue in mHsv[0] at value 1 and rebuild the
+	 * gradient once the width is known. The left end is fully saturated and the right end has no
+	 * saturation; mHsv ends with saturation 0 and value 1.
+	 */
+	private void updateBarColors() {
+		mHsv[2] = 1.0f;
+		mHsv[1] = 1.0f;
+		mLeftColor = Color.HSVToColor(mHsv);
+		mHsv[1] = 0.0f;
+		mRightColor = Color.HSVToColor(mHsv);
+		if(mWidth != 0)
+			mShader = createBarShader();
+	}
+	private Shader createBarShader() {
+		return new LinearGradient(0, 0, mWidth, 0, mLeftColor, mRightColor,
+				Shader.TileMode.CLAMP);
+	}
+	/**
+	 * saturationToX and xToSaturation are the two directions of the mirrored mapping: saturation 1
+	 * sits at x 0 and saturation 0 at x mWidth. xToSaturation does not clamp.
+	 */
+	private float saturationToX(float s) {
+		return mWidth - mWidth * s;
+	}
+	private float xToSaturation(float x) {
+		return 1.0f - x / (float)mWidth;
 	}
 	
 	public void setScaleDensity(float s) {
